Every armor material here is four separately declared fields, and every tool material is four or five more. Nothing ties the pieces of one material together. Code that wants "all emerald armor" or "every tool set", such as the armor renderers or the creative tab, has to name each field by hand and stay in step with this class whenever a material is added. I want each armor and tool material exposed as one group, plus a way to iterate over all of them. Item ids, registration and the existing fields must stay exactly as they are.

The class registers every item through static DeferredItem fields. Each field is filled by a call to register or block, which hands a name and a factory to REGISTRY.registerItem. For armor, the javadoc above EMERALDARMOR_HELMET says that each set takes four registrations: helmet, chestplate, leggings and boots. Tools follow the material-plus-tool naming scheme, and only the emerald material has a hoe. Every one of these handles is an independent public static field. The only thing that links EMERALDARMOR_HELMET to EMERALDARMOR_BOOTS is the shared prefix in their names.

That prefix is all the rest of the program has to go on. The client armor renderer code passes ECHOARMOR_HELMET.get(), ECHOARMOR_CHESTPLATE.get() and ECHOARMOR_BOOTS.get() one at a time into its registration calls. The creative tab accepts AZERITEARMOR_HELMET through AZERITESHOVEL line by line. Every consumer repeats the grouping that this class already knows. When a material gains a piece, or a new material arrives, each consumer has to be found and edited, and a missed piece fails silently: the item simply has no renderer or no tab entry.

What I want is for this class to publish the grouping it already implies. Each armor material gets one object holding its four handles. Each tool material gets one object holding its sword, pickaxe, axe and shovel, plus the hoe where there is one. Two lists enumerate all of those objects. Callers keep every existing field. Nothing under the current names changes, so every existing get() call still compiles and returns the same item.

I will use two nested records, ArmorSet and ToolSet. A record fits because the groups are pure value holders over handles that already exist. I also considered a single generic set type keyed by a slot enum. That would lose the named accessors: helmet() reads better than get(Slot.HELMET), and armor and tools have different slot shapes anyway. I rejected a registration helper that creates the four armor fields itself. The existing field names and the explicit id strings are what other files and saved worlds depend on, so the registration lines should stay as they are. The grouping sits beside them and does not replace them.

The important property is that building a set registers nothing. new ArmorSet(EMERALDARMOR_HELMET, ...) only stores four DeferredItem references that already exist when the field initializer runs. No register call is added, the register calls keep their order, and no id string changes. REGISTRY sees exactly the same set of names in the same order. The javadoc on REGISTRY stays true as written: the new fields come after it and never call register.

Resolving the items is a separate step. Each record gets pieces(), which returns the handles as an immutable List, and items(), which maps them through DeferredItem::get into an Item array. pieces() is safe at class load because it never touches the built items. items() calls get() and so follows the same rule as any direct get(): it only works after item registration has run. I am widening the class javadoc to say this, because that is the one new way to misuse the class. The array form fits call sites that take items as trailing arguments, such as the renderer registrations.

The hoe is the one irregular shape. Only emerald registers one, so ToolSet carries a hoe component that may be null. A four-argument constructor passes null for it, and hasHoe() reports whether one is present. pieces() must not pass null into List.of, which rejects null elements. It therefore chooses between a five-element and a four-element List.of call. For EMERALDTOOL_SET, pieces() gives EMERALDSWORD, EMERALDPICKAXE, EMERALDAXE, EMERALDSHOVEL, EMERALDHOE. For OPALTOOL_SET it gives OPALSWORD, OPALPICKAXE, OPALAXE, OPALSHOVEL, and hasHoe() is false. I considered an Optional component instead. The record would then have been awkward to construct for six of the seven materials, and null stays inside the record, behind hasHoe().

The order in pieces() is fixed: helmet, chestplate, leggings, boots for armor, and sword, pickaxe, axe, shovel, then hoe for tools. It does not copy the declaration order, which varies. Emerald declares its pickaxe before its sword, while opal declares its sword first. A fixed order is what a caller iterating over several sets needs. Today, ECHOARMOR_HELMET, ECHOARMOR_CHESTPLATE, ECHOARMOR_LEGGINGS and ECHOARMOR_BOOTS have to be listed by hand. With the change, ECHOARMOR_SET.items() returns those four items in that order once registration has run.

Placement is driven by static initialization. Each set field must come after the handles it wraps. If a static initializer names a field declared further down by its simple name, the compiler rejects it as an illegal forward reference, so a misplaced set fails to build instead of holding null. Most sets therefore sit right after the material's shovel, where both its armor and its tools are already declared. The opal sets sit after OPALSHOVEL because the opal tools come after the steel items. STEELARMOR_SET follows STEELARMOR_BOOTS. Obsidian has armor only. True ice has armor and a lone sword, so it gets an ArmorSet and no ToolSet. Its set goes after TRUEICESWORD.

The two lists, ARMOR_SETS and TOOL_SETS, must come after every set, so they close out the field section. ARMOR_SETS covers ten materials: emerald, opal, steel, azerite, hellstone, starmetal, netherstar, echo, obsidian and true ice. TOOL_SETS covers seven, because steel and true ice have no full tool set. The comment above TRUEICESWORD currently calls it the last entry and says only that new items must stay below REGISTRY. That is now incomplete, so I am rewording it: new items belong below REGISTRY and above the set lists. I am also noting on the lists that a new material must be added to them by hand.

The armor javadoc near the top says that each set takes four registrations. I am extending it to say that the four handles are then gathered into an ArmorSet field that registers nothing, so a reader of the first set sees the pattern. The comments saying that only emerald registers a hoe, and that SPIDEREYESWORD and BLAZESWORD stand alone, remain accurate. Those two swords belong to no set and appear in neither list. The block items are also untouched. OPALBLOCK, HELLSTONEORE and the others are not armor or tools, and the block helpers work as before.

The new code needs one import, java.util.List, for the pieces() return type and the two list fields. Streams, method references and List.of are standard library. DeferredItem and Item are already imported. The records are nested, so they are implicitly static. They go at the end of the class after the block helpers, which keeps the field section a plain sequence of declarations.

A test should pin down several things. Every ArmorSet in ARMOR_SETS returns four non-null handles from pieces(). Each handle's id ends with the expected slot suffix, for example emeraldarmor_helmet for EMERALDARMOR_SET.helmet(). Exactly one ToolSet reports hasHoe(), and its pieces() has five entries. Every other ToolSet has four. The union of all pieces contains no duplicates and is a subset of the handles REGISTRY holds. A post-registration test should check that items() returns the same Item instances as calling get() on the individual fields. A class-load test should confirm that touching ARMOR_SETS before registration does not throw, since only items() depends on registration.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.morematerials.init;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.morematerials.item.AzeriteItem;
@@ -70,8 +71,9 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Holds no instance state; other code reaches items through these static DeferredItem handles. It
- * should call get() on them only after item registration has run.
+ * Holds no instance state; other code reaches items through these static DeferredItem handles, or
+ * through the ArmorSet and ToolSet groups built from them when it needs a whole material at once.
+ * It should call get() on them, directly or through items(), only after item registration has run.
  */
 public class MoreMaterialsModItems {
 	/**
@@ -84,8 +86,9 @@
 	/**
 	 * Each armor piece is its own nested type in the material class, passed as a constructor
 	 * reference that matches Function<Item.Properties, ? extends Item>. Each set takes four
-	 * registrations: helmet, chestplate, leggings and boots. The field type widens the generic
-	 * result of register to DeferredItem<Item>.
+	 * registrations: helmet, chestplate, leggings and boots. Once all four are declared, they are
+	 * gathered into an ArmorSet field, which only holds the handles and registers nothing itself.
+	 * The field type widens the generic result of register to DeferredItem<Item>.
 	 */
 	public static final DeferredItem<Item> EMERALDARMOR_HELMET = register("emeraldarmor_helmet",
 			EmeraldarmorItem.Helmet::new);
@@ -95,6 +98,8 @@
 			EmeraldarmorItem.Leggings::new);
 	public static final DeferredItem<Item> EMERALDARMOR_BOOTS = register("emeraldarmor_boots",
 			EmeraldarmorItem.Boots::new);
+	public static final ArmorSet EMERALDARMOR_SET = new ArmorSet(EMERALDARMOR_HELMET, EMERALDARMOR_CHESTPLATE,
+			EMERALDARMOR_LEGGINGS, EMERALDARMOR_BOOTS);
 	/**
 	 * Tool and weapon ids are the material name joined to the tool name in lower case with no
 	 * separator. Only the emerald set here registers a hoe.
@@ -104,6 +109,8 @@
 	public static final DeferredItem<Item> EMERALDSWORD = register("emeraldsword", EmeraldswordItem::new);
 	public static final DeferredItem<Item> EMERALDSHOVEL = register("emeraldshovel", EmeraldshovelItem::new);
 	public static final DeferredItem<Item> EMERALDHOE = register("emeraldhoe", EmeraldhoeItem::new);
+	public static final ToolSet EMERALDTOOL_SET = new ToolSet(EMERALDSWORD, EMERALDPICKAXE, EMERALDAXE, EMERALDSHOVEL,
+			EMERALDHOE);
 	/**
 	 * The raw material item is registered by name, while its storage block and ore below get their
 	 * item ids from the blocks. That is why those fields pass no string.
@@ -128,6 +135,12 @@
 	public static final DeferredItem<Item> OPALPICKAXE = register("opalpickaxe", OpalpickaxeItem::new);
 	public static final DeferredItem<Item> OPALAXE = register("opalaxe", OpalaxeItem::new);
 	public static final DeferredItem<Item> OPALSHOVEL = register("opalshovel", OpalshovelItem::new);
+	/**
+	 * The opal sets come after the opal tools, which are declared below the steel items.
+	 */
+	public static final ArmorSet OPALARMOR_SET = new ArmorSet(OPALARMOR_HELMET, OPALARMOR_CHESTPLATE, OPALARMOR_LEGGINGS,
+			OPALARMOR_BOOTS);
+	public static final ToolSet OPALTOOL_SET = new ToolSet(OPALSWORD, OPALPICKAXE, OPALAXE, OPALSHOVEL);
 	public static final DeferredItem<Item> STEELARMOR_HELMET = register("steelarmor_helmet",
 			SteelarmorItem.Helmet::new);
 	public static final DeferredItem<Item> STEELARMOR_CHESTPLATE = register("steelarmor_chestplate",
@@ -135,6 +148,8 @@
 	public static final DeferredItem<Item> STEELARMOR_LEGGINGS = register("steelarmor_leggings",
 			SteelarmorItem.Leggings::new);
 	public static final DeferredItem<Item> STEELARMOR_BOOTS = register("steelarmor_boots", SteelarmorItem.Boots::new);
+	public static final ArmorSet STEELARMOR_SET = new ArmorSet(STEELARMOR_HELMET, STEELARMOR_CHESTPLATE,
+			STEELARMOR_LEGGINGS, STEELARMOR_BOOTS);
 	/**
 	 * The rods are plain items registered by name, like the ingots and gems.
 	 */
@@ -154,6 +169,9 @@
 	public static final DeferredItem<Item> AZERITEPICKAXE = register("azeritepickaxe", AzeritepickaxeItem::new);
 	public static final DeferredItem<Item> AZERITEAXE = register("azeriteaxe", AzeriteaxeItem::new);
 	public static final DeferredItem<Item> AZERITESHOVEL = register("azeriteshovel", AzeriteshovelItem::new);
+	public static final ArmorSet AZERITEARMOR_SET = new ArmorSet(AZERITEARMOR_HELMET, AZERITEARMOR_CHESTPLATE,
+			AZERITEARMOR_LEGGINGS, AZERITEARMOR_BOOTS);
+	public static final ToolSet AZERITETOOL_SET = new ToolSet(AZERITESWORD, AZERITEPICKAXE, AZERITEAXE, AZERITESHOVEL);
 	public static final DeferredItem<Item> HELLSTONE = register("hellstone", HellstoneItem::new);
 	public static final DeferredItem<Item> HELLSTONEORE = block(MoreMaterialsModBlocks.HELLSTONEORE);
 	public static final DeferredItem<Item> HELLSTONEBLOCK = block(MoreMaterialsModBlocks.HELLSTONEBLOCK);
@@ -170,6 +188,10 @@
 	public static final DeferredItem<Item> HELLSTONEPICKAXE = register("hellstonepickaxe", HellstonepickaxeItem::new);
 	public static final DeferredItem<Item> HELLSTONEAXE = register("hellstoneaxe", HellstoneaxeItem::new);
 	public static final DeferredItem<Item> HELLSTONESHOVEL = register("hellstoneshovel", HellstoneshovelItem::new);
+	public static final ArmorSet HELLSTONEARMOR_SET = new ArmorSet(HELLSTONEARMOR_HELMET, HELLSTONEARMOR_CHESTPLATE,
+			HELLSTONEARMOR_LEGGINGS, HELLSTONEARMOR_BOOTS);
+	public static final ToolSet HELLSTONETOOL_SET = new ToolSet(HELLSTONESWORD, HELLSTONEPICKAXE, HELLSTONEAXE,
+			HELLSTONESHOVEL);
 	/**
 	 * Star metal has both a raw item and an ingot, each registered by name, alongside its ore and
 	 * storage block items.
@@ -190,6 +212,10 @@
 	public static final DeferredItem<Item> STARMETALPICKAXE = register("starmetalpickaxe", StarmetalpickaxeItem::new);
 	public static final DeferredItem<Item> STARMETALAXE = register("starmetalaxe", StarmetalaxeItem::new);
 	public static final DeferredItem<Item> STARMETALSHOVEL = register("starmetalshovel", StarmetalshovelItem::new);
+	public static final ArmorSet STARMETALARMOR_SET = new ArmorSet(STARMETALARMOR_HELMET, STARMETALARMOR_CHESTPLATE,
+			STARMETALARMOR_LEGGINGS, STARMETALARMOR_BOOTS);
+	public static final ToolSet STARMETALTOOL_SET = new ToolSet(STARMETALSWORD, STARMETALPICKAXE, STARMETALAXE,
+			STARMETALSHOVEL);
 	public static final DeferredItem<Item> NETHERSTARARMOR_HELMET = register("netherstararmor_helmet",
 			NetherstararmorItem.Helmet::new);
 	public static final DeferredItem<Item> NETHERSTARARMOR_CHESTPLATE = register("netherstararmor_chestplate",
@@ -202,6 +228,10 @@
 	public static final DeferredItem<Item> NETHERSTARPICKAXE = register("netherstarpickaxe", NetherstarpickaxeItem::new);
 	public static final DeferredItem<Item> NETHERSTARAXE = register("netherstaraxe", NetherstaraxeItem::new);
 	public static final DeferredItem<Item> NETHERSTARSHOVEL = register("netherstarshovel", NetherstarshovelItem::new);
+	public static final ArmorSet NETHERSTARARMOR_SET = new ArmorSet(NETHERSTARARMOR_HELMET, NETHERSTARARMOR_CHESTPLATE,
+			NETHERSTARARMOR_LEGGINGS, NETHERSTARARMOR_BOOTS);
+	public static final ToolSet NETHERSTARTOOL_SET = new ToolSet(NETHERSTARSWORD, NETHERSTARPICKAXE, NETHERSTARAXE,
+			NETHERSTARSHOVEL);
 	/**
 	 * The gold rod is a plain item registered by name. Its id uses the same lower-case,
 	 * no-separator scheme as the other rods.
@@ -217,6 +247,9 @@
 	public static final DeferredItem<Item> ECHOPICKAXE = register("echopickaxe", EchopickaxeItem::new);
 	public static final DeferredItem<Item> ECHOAXE = register("echoaxe", EchoaxeItem::new);
 	public static final DeferredItem<Item> ECHOSHOVEL = register("echoshovel", EchoshovelItem::new);
+	public static final ArmorSet ECHOARMOR_SET = new ArmorSet(ECHOARMOR_HELMET, ECHOARMOR_CHESTPLATE, ECHOARMOR_LEGGINGS,
+			ECHOARMOR_BOOTS);
+	public static final ToolSet ECHOTOOL_SET = new ToolSet(ECHOSWORD, ECHOPICKAXE, ECHOAXE, ECHOSHOVEL);
 	/**
 	 * These two swords stand alone, with no matching armor or tool set registered here.
 	 */
@@ -230,6 +263,8 @@
 			ObsidianarmorItem.Leggings::new);
 	public static final DeferredItem<Item> OBSIDIANARMOR_BOOTS = register("obsidianarmor_boots",
 			ObsidianarmorItem.Boots::new);
+	public static final ArmorSet OBSIDIANARMOR_SET = new ArmorSet(OBSIDIANARMOR_HELMET, OBSIDIANARMOR_CHESTPLATE,
+			OBSIDIANARMOR_LEGGINGS, OBSIDIANARMOR_BOOTS);
 	/**
 	 * The true ice material has only a block item, a sword and armor here, with no separate gem or
 	 * ingot item.
@@ -244,10 +279,27 @@
 	public static final DeferredItem<Item> TRUEICEARMOR_BOOTS = register("trueicearmor_boots",
 			TrueicearmorItem.Boots::new);
 	/**
-	 * This is the last entry. New items appended after it still load correctly, as long as they
-	 * stay below REGISTRY in declaration order.
+	 * This is the last item registered. New items appended after it still load correctly, as long
+	 * as they stay below REGISTRY and above the set lists that follow in declaration order.
 	 */
 	public static final DeferredItem<Item> TRUEICESWORD = register("trueicesword", TrueiceswordItem::new);
+	public static final ArmorSet TRUEICEARMOR_SET = new ArmorSet(TRUEICEARMOR_HELMET, TRUEICEARMOR_CHESTPLATE,
+			TRUEICEARMOR_LEGGINGS, TRUEICEARMOR_BOOTS);
+	/**
+	 * Every armor set, in the order its pieces are registered. These lists read the set fields, so
+	 * they must stay below all of them: the compiler rejects a static initializer that names a field
+	 * declared further down. A new armor material has to be added here by hand as well as getting
+	 * its own fields.
+	 */
+	public static final List<ArmorSet> ARMOR_SETS = List.of(EMERALDARMOR_SET, OPALARMOR_SET, STEELARMOR_SET,
+			AZERITEARMOR_SET, HELLSTONEARMOR_SET, STARMETALARMOR_SET, NETHERSTARARMOR_SET, ECHOARMOR_SET,
+			OBSIDIANARMOR_SET, TRUEICEARMOR_SET);
+	/**
+	 * Every tool set, in the order its tools are registered. Steel and true ice have no entry because
+	 * they register no full tool set, and the two stand-alone swords belong to no set.
+	 */
+	public static final List<ToolSet> TOOL_SETS = List.of(EMERALDTOOL_SET, OPALTOOL_SET, AZERITETOOL_SET,
+			HELLSTONETOOL_SET, STARMETALTOOL_SET, NETHERSTARTOOL_SET, ECHOTOOL_SET);
 
 	private static <I extends Item> DeferredItem<I> register(String name,
 			Function<Item.Properties, ? extends I> supplier) {
@@ -282,4 +334,58 @@
 				prop -> new BlockItem(block.get(), prop), () -> properties
 		);
 	}
+
+	/**
+	 * Groups the four pieces of one armor material. It only holds the deferred handles, so it can be
+	 * built while the class loads. items() resolves them and therefore needs item registration to
+	 * have run, like any get() call.
+	 */
+	public record ArmorSet(DeferredItem<Item> helmet, DeferredItem<Item> chestplate, DeferredItem<Item> leggings,
+			DeferredItem<Item> boots) {
+		/**
+		 * The handles in the fixed order helmet, chestplate, leggings, boots.
+		 */
+		public List<DeferredItem<Item>> pieces() {
+			return List.of(helmet, chestplate, leggings, boots);
+		}
+
+		/**
+		 * The built items in the same order as pieces(), for calls that take the items directly.
+		 */
+		public Item[] items() {
+			return pieces().stream().map(DeferredItem::get).toArray(Item[]::new);
+		}
+	}
+
+	/**
+	 * Groups the tools of one material. The hoe is optional because only the emerald material
+	 * registers one; sets without it are built through the four-argument constructor, which leaves
+	 * it null.
+	 */
+	public record ToolSet(DeferredItem<Item> sword, DeferredItem<Item> pickaxe, DeferredItem<Item> axe,
+			DeferredItem<Item> shovel, DeferredItem<Item> hoe) {
+		public ToolSet(DeferredItem<Item> sword, DeferredItem<Item> pickaxe, DeferredItem<Item> axe,
+				DeferredItem<Item> shovel) {
+			this(sword, pickaxe, axe, shovel, null);
+		}
+
+		public boolean hasHoe() {
+			return hoe != null;
+		}
+
+		/**
+		 * The handles in the fixed order sword, pickaxe, axe, shovel, followed by the hoe only when
+		 * the set has one. The list never contains null.
+		 */
+		public List<DeferredItem<Item>> pieces() {
+			return hasHoe() ? List.of(sword, pickaxe, axe, shovel, hoe) : List.of(sword, pickaxe, axe, shovel);
+		}
+
+		/**
+		 * The built items in the same order as pieces(), for calls that take the items directly.
+		 */
+		public Item[] items() {
+			return pieces().stream().map(DeferredItem::get).toArray(Item[]::new);
+		}
+	}
 }
